The Entry builder can only be filled by merging another Entry into it. There is no way to set a name or a version directly, and no way to undo a field once it is set. A caller that wants an Entry differing from an existing one in one field, or wants to drop the version or the items, has to start over with a fresh builder and rebuild everything by hand. The builder should let callers set the name and the version, clear each field, clear the items, and reset the whole builder. Presence bits and the items list sharing must stay correct.

Right now the builder has exactly one way to put data in, mergeFrom(Entry). It copies the name when entry.hasName() is true, the version when entry.hasVersion() is true, and sets bits 1 and 2 of bitField0 to match. It either adopts or appends the entry's items. The only ways out are buildPartial, d(), and the copy paths a(), b() and clone(). Everything that mergeFrom sets is therefore permanent for the life of the builder. Nothing lowers bit 1 or bit 2 again, and nothing shrinks the items list.

That is the gap. To build an Entry with a different version, a caller needs an Entry that already carries that version. To build one without a version, the caller has to avoid merging any Entry that has one. Single-field setters and matching clear methods are the natural completion of a builder like this. They rest entirely on the three fields and the bit layout that the class already documents.

I want to add setName(String) and setVersion(long), clearName() and clearVersion(), clearItems(), and clear() to reset everything. Each returns this, so calls chain the same way mergeFrom does. A setter raises the presence bit and stores the value, exactly as mergeFrom does for a present field. A clear method lowers the bit and puts back the value the field is initialised with: "" for name and 0L for version. buildPartial copies name and version into the Entry whether or not the bit is set, so resetting the value matters. Otherwise a cleared name would still be carried into entry.name, just without its presence bit.

For setName I reject null with a NullPointerException, before touching bitField0. The name field is an Object that later code presumably reads back as a string. A null there would only fail later and further away, in some reader of the built Entry, instead of at the call that caused it. An empty string stays a legitimate value. setName("") sets bit 1, so the built Entry reports a name that happens to be empty, which differs from clearName(). A test should pin that difference.

clearItems needs care because of bit 4. The class documents bit 4 as "items is a list this builder created and may append to". buildPartial hands the list to the Entry and drops bit 4 so the next append copies first. In mergeFrom, an entry's items are adopted unowned when the builder's list is empty. If clearItems simply called clear on the current list, it could wipe a list already shared with a built Entry, or one adopted from another entry. So clearItems instead points items back at k.a, the same shared empty list the field starts with, and lowers bit 4.

That is safe with the existing merge logic. After clearing, this.items.isEmpty() is true. The next mergeFrom with items takes the "simply replaced" branch and never appends into k.a itself. The comment in mergeFrom about that branch should say so, because after this change the branch is no longer reached only by a fresh builder.

I considered making clear() build a fresh EntryBuilder and copy its fields over, but that buys nothing. It resets the three fields and sets bitField0 to 0 in one go, which drops bits 1, 2 and 4 together and is the same state the constructor leaves. One thing clear() does not reset is unknown fields gathered by earlier mergeFrom calls through a(c().a(...)). I only see that merging call, not a way to empty the set, so I leave them alone. The method comment states it resets name, version and items, which stays accurate.

Two examples with concrete values. Take a fresh builder and call setVersion(7). Today that is impossible; the only route is merging an Entry that has version 7. With the new lines bitField0 becomes 2 and version 7. buildPartial then gives toBits 2 and entry.version 7, and entry.name stays "" with bit 1 clear.

Second, suppose a builder has merged an Entry with a version and then appended items, so bitField0 is 6, as in the buildPartial comment. clearVersion() leaves bitField0 at 4 and version at 0. buildPartial then turns the owned list unmodifiable, drops bit 4 and yields toBits 0. Under the present lines there is no call that turns that 6 into anything without bit 2.

Nothing existing changes behaviour. mergeFrom, buildPartial, copy(), a(), b(), clone(), d() and e() keep their bodies apart from one comment. The one known caller does EntryBuilder.create().mergeFrom(this) and gets the same builder as today. The new methods are additions with new names. The one risk is that clear() might clash with a same-named method in h$a; its other methods here are one-letter names apart from clone(), so that is probably not the case, but it still has to be checked when compiling. The header comment and the bitField0 comment both describe how the builder's state changes. I extend them to mention the setters and clear methods, so they do not imply that mergeFrom is the only writer.

Tests should pin several cases. setName and setVersion followed by build set exactly bits 1 and 2 in the Entry. clearName and clearVersion bring hasName and hasVersion back to false, with the default values in the fields. setName(null) throws and leaves bitField0 untouched. clearItems after a build leaves the built Entry's items intact and lets a later mergeFrom adopt a new list. clear() after a mix of setters and merges builds an Entry whose fields all equal their defaults.

@@ -3,6 +3,8 @@
  * copies the set fields of an Entry and appends its items. buildPartial hands the items list over
  * to the new Entry, and bit 4 of bitField0 keeps appends from leaking between the shared owners.
  * a(), b() and clone() return an independent copy made by building and merging back.
+ * setName and setVersion set a single field directly; clearName, clearVersion and clearItems drop
+ * one field again, and clear resets the whole builder to its freshly created state.
  */
 package com.appbrain.message;
 
@@ -15,7 +17,8 @@
 public final class EntryBuilder extends h$a implements EntryOrBuilder {
     /**
      * 1 means name set, 2 means version set, 4 means items is a list this builder created and may
-     * append to.
+     * append to. The setters raise the matching bit; the clear methods lower it together with
+     * resetting the value.
      */
     private int bitField0;
     private l items = k.a;
@@ -27,6 +30,18 @@
 
     static EntryBuilder create() {
         return new EntryBuilder();
+    }
+
+    /**
+     * Resets name, version and items to their defaults and drops every presence bit, so the next
+     * build gives an Entry with nothing set.
+     */
+    public final EntryBuilder clear() {
+        this.name = "";
+        this.version = 0L;
+        this.items = k.a;
+        this.bitField0 = 0;
+        return this;
     }
 
     private EntryBuilder copy() {
@@ -63,6 +78,27 @@
         return copy();
     }
 
+    /**
+     * Sets the name and marks it present. An empty string still counts as set.
+     */
+    public final EntryBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.name = value;
+        return this;
+    }
+
+    /**
+     * Drops the name, so the next build reports no name.
+     */
+    public final EntryBuilder clearName() {
+        this.bitField0 &= -2;
+        this.name = "";
+        return this;
+    }
+
     public final EntryBuilder mergeFrom(Entry entry) {
         if (entry == Entry.getDefaultInstance()) {
             return this;
@@ -77,6 +113,7 @@
         }
         if (!entry.items.isEmpty()) {
             // An empty builder list is simply replaced by the entry's list, shared and unowned.
+            // This also covers a list emptied by clearItems or clear, so k.a is never appended to.
             if (this.items.isEmpty()) {
                 this.items = entry.items;
                 this.bitField0 &= -5;
@@ -89,6 +126,34 @@
             }
         }
         a(c().a(entry.unknownFields));
+        return this;
+    }
+
+    /**
+     * Sets the version and marks it present.
+     */
+    public final EntryBuilder setVersion(long value) {
+        this.bitField0 |= 2;
+        this.version = value;
+        return this;
+    }
+
+    /**
+     * Drops the version, so the next build reports no version.
+     */
+    public final EntryBuilder clearVersion() {
+        this.bitField0 &= -3;
+        this.version = 0L;
+        return this;
+    }
+
+    /**
+     * Drops all items. The current list may be shared with a built Entry, so it is replaced by the
+     * shared empty list instead of being emptied in place.
+     */
+    public final EntryBuilder clearItems() {
+        this.items = k.a;
+        this.bitField0 &= -5;
         return this;
     }
 
